An input variable that takes its value from an entity can only read an attribute with exactly the variable's own name. A formula that wants a short name such as st for an attribute called Service Time cannot have it: the variable or the attribute must be renamed. Please let a variable carry a separate entity attribute name, settable when it is created or later, readable back, and kept when the variable is copied. Variables without one, or with a blank one, must keep reading the attribute named after them. Port variables are unaffected.

An entity-sourced variable finds its value by calling getAttributeIndex with _name, the same name the formula uses. One string therefore does two jobs: it is the identifier in the expression and the key into the entity. There is nowhere to say that these differ, since the fields around the lookup hold only the attribute type, the entity type and the resolved index.

That coupling is awkward as soon as the model and the formula are written with different naming habits. Attribute names belong to the entity and are probably shared by many blocks, so renaming one to suit a single formula is a wide change. Renaming the variable instead makes the formula longer, and a name with a space in it, such as Service Time, probably cannot be used as an identifier in the expression at all.

Take a variable st and an entity whose attribute Service Time sits at index 2. Today the lookup asks for st, gets a negative index because there is no such attribute, and falls into the eIndex < 0 branch. With a separate name of Service Time, the lookup asks for that, gets 2, and passes over the branch. The formula still says st. If the same variable has no separate name, getAttributeName returns st, the lookup asks for st exactly as it does now, and the outcome is the same error as before.

I want the separate name to be an optional override, not a second mandatory field. So _attrName is null by default, and getAttributeName falls back to _name at the moment it is asked. The alternative is to copy the variable's name into _attrName at construction, which looks simpler but freezes it: a variable renamed later would keep looking for its old name. Resolving the fallback late avoids that and leaves every existing variable on its present path.

Another route would be to let callers fetch the attribute themselves and push the value in. That gives up the index cache and the checks for a missing or wrongly typed attribute, and it moves a job that belongs to this class into the blocks. Keeping the override here means only the key changes, while the null check on the name and the negative index check stay where they are and now apply to the effective name.

The cached index needs care. The comment on _attrIndex says that a resolved index is valid only for _entityType, which is enough while the key is fixed. Once the key can change, an index found for one attribute would be wrong for another even on an entity of the same type. If st has resolved to index 2 and is then pointed at an attribute at index 5, keeping the 2 would silently read the wrong value. The setter therefore puts _attrIndex back to -1, the value that already means nothing has been resolved, and the field comment has to say that the index also depends on the name.

The setter does not touch the value the variable currently holds; the new name counts from the next lookup. I prefer that to clearing the value, because setting a name is configuration and should not have a visible effect on a result that has already been computed. For the same reason the name is not part of what a run forgets: start is documented as dropping the entity and the cached lookup, and an attribute name chosen by the user should outlast both.

Blank input deserves a decision. A text field in an editor tends to hand back an empty string when the user clears it, and looking up an attribute called "" would only produce a confusing failure. I treat null, "" and a string of spaces alike, as no separate name, so st with "  " reads st. Any other string is stored untouched, without trimming, because an attribute name with an outer space is odd but should be matched as it is spelled.

Copying is the next place that matters. The copy constructor takes over _source and the port and would otherwise lose the new name, leaving a copy that reads a different attribute from its source. It has to copy the raw field and not the result of getAttributeName. If it used the getter, a variable with no override would produce a copy with its current name pinned as an explicit one, and the copy would stop following its own name after a rename.

The same distinction matters to outside callers, so I also expose whether a separate name is set. One of the formula editor pages makes its copies with the constructor that takes name, type and source. It keeps working as it does now, but it will not carry a separate name across until it also passes one. The new constructor with a fourth argument is there for that, and hasSeparateAttributeName tells such a caller when to pass the name and when to pass null.

For a port-sourced variable the attribute name is simply kept and has no effect, since the lookup that uses it concerns entity attributes only. I do not reject the combination: the source can be changed after construction, and refusing a name depending on the order of the calls would be a nuisance. Whether saved models need to store the new name still has to be checked where formulas are written out; until then it is a setting made through code, and a variable without one has nothing extra to save.

A test should pin down that st with the separate name Service Time reads that attribute, and that the three-argument constructor still reads st. It should change the name between two entities of the same type and expect the second attribute's value, which guards the index reset. It should check that null, "" and "  " all restore the fallback, that an overridden variable and its copy read the same attribute, and that a copy of a plain variable reports no separate name. A separate name that the entity lacks should end in the same error as a missing attribute does today.

@@ -12,6 +12,10 @@
 /**
  * This variable's value resides on an input port or in an entity
  * attribute.
+ *
+ * <p>An entity attribute is looked up under the variable's own name, unless a separate attribute
+ * name is set. A separate name lets a formula use a short variable name for an attribute that is
+ * called something else on the entity.
  *
  * @see Formula
  */
@@ -41,10 +45,15 @@
 	private InPort _inport = null;
 	private Entity _entity = null;
 	private String _attrType;
+	/**
+	 * Name of the entity attribute to read, or null to use the variable's own name. It has no
+	 * effect while the source is an input port.
+	 */
+	private String _attrName;
 	private EntityType _entityType;
 	/**
 	 * A value of -1 means no attribute index has been resolved yet. A resolved index is valid only
-	 * for _entityType.
+	 * for _entityType and for the attribute name it was looked up under.
 	 */
 	private int _attrIndex = -1;
 	/**
@@ -260,14 +269,30 @@
     }
 
     /**
+     * Creates a variable that may read an entity attribute with a name other than its own.
+     *
+     * @param name      the name the formula uses for the value
+     * @param type      one of the value types accepted by setType
+     * @param source    PORT_SRC or ENTITY_SRC
+     * @param attrName  the entity attribute to read; null or blank means the variable's own name
+     */
+    public InputFormulaVariable( String name, int type, int source, String attrName )
+    {
+        this( name, type, source );
+        setAttributeName( attrName );
+    }
+
+    /**
      * The entity, the cached attribute lookup and any lazy holder are not copied. _source is
-     * copied without going through setSource.
+     * copied without going through setSource. The separate attribute name is copied as stored, so
+     * a copy of a variable without one goes on following its own name.
      */
     public InputFormulaVariable( InputFormulaVariable fvar )
     {
         super( fvar );
         _source = fvar.getSource();
         _inport = fvar.getInPort();
+        _attrName = fvar._attrName;
     }
     
     /**
@@ -311,6 +336,35 @@
     public void addInPort( InPort inport ) { _inport = inport; }
     public InPort getInPort() { return _inport; }
     public void setEntity( Entity e ) { _entity = e; }
+
+    /**
+     * Sets the name of the entity attribute this variable reads. The name takes effect at the next
+     * lookup and is kept between runs. It is ignored while the source is an input port.
+     *
+     * @param attrName  the attribute name, used exactly as given; null or blank means the
+     *                  variable's own name
+     */
+    public void setAttributeName( String attrName )
+    {
+    	if( attrName != null && attrName.trim().length() == 0 )
+    		attrName = null;
+    	_attrName = attrName;
+    	// The cached index belongs to the previous name, even for entities of the same type.
+    	_attrIndex = -1;
+    }
+    /**
+     * Returns the name under which the entity attribute is looked up: the separate attribute name
+     * if there is one, otherwise the variable's current name.
+     */
+    public String getAttributeName()
+    {
+    	return _attrName != null ? _attrName : _name;
+    }
+    /**
+     * Tells whether a separate attribute name is set, as opposed to getAttributeName falling back
+     * to the variable's own name.
+     */
+    public boolean hasSeparateAttributeName() { return _attrName != null; }
 
     /**
      * Forgets the entity and the cached attribute lookup, so each run resolves the attribute index
@@ -369,7 +423,8 @@
    				// leaves it unresolved.
    				_entityType = _entity.getType(); _attrIndex = -1;
 	   			
-   		  		if(_name==null) {
+   		  		String attrName = getAttributeName();
+   		  		if(attrName==null) {
 		    		String msg = Formula.getResourceString( Formula.class, "variable.acquire.value.error.log.txt",
 		    												Formula.getResourceString(Formula.class, "entity.attribute.name.null.log.txt"));
 					Logger logger;
@@ -378,7 +433,7 @@
 					logger.log(Level.SEVERE, msg, this);
 		    	}
 		   	
-		    	int eIndex = _entity.getAttributeIndex( _name );    		
+		    	int eIndex = _entity.getAttributeIndex( attrName );
 		    	if(eIndex < 0) {
 		    		// or throw a java.lang.IllegalStateException
 		    		String msg = Formula.getResourceString( Formula.class, "variable.acquire.value.error.log.txt",
